Hyperlink boxes come out wrong whenever a link wraps onto a second line. Each element is reported as one rectangle that encloses all of its lines, so a wrapped link claims a wide block of unrelated text beside it. Taps or highlights there hit the link by mistake. Hidden elements also come back as empty boxes. Each element should instead be reported as one box per line it actually covers, and empty boxes should be left out. Callers that need to know which boxes belong to the same element should be able to get them grouped. Articles built with the existing script must keep working.

The script that getJavaScriptMethodCode puts into the article head finds every element with the given name. It takes one getBoundingClientRect per element and shifts it by the page scroll offset. It then scales it by devicePixelRatio and pushes a four-number array. onBoxesFound turns each array into one Rect and hands the list to the listener on the UI thread. The caller asks for "hyperlink" boxes, probably to hit-test taps or draw focus rectangles over links.

getBoundingClientRect is the union of all the boxes of an element. For an inline anchor that breaks across two lines, that union runs from the leftmost point of either line to the rightmost, and from the top of the first line to the bottom of the second. Take a link whose first fragment spans CSS x 300 to 380 at y 100 to 118. Its second fragment spans x 10 to 60 at y 118 to 136, with scroll 0 and a ratio of 2. Today that yields Rect(20, 200, 760, 272), and almost all of that area is plain text that is not part of the link. An element that is not rendered, such as one inside display:none, gives an all-zero client rect. After the offset it turns into a zero-size Rect at the scroll position, which is noise in the list.

The DOM already has the right primitive. getClientRects returns one rect per line box for inline content and a single rect for a block. So the script will loop over getClientRects of each element and skip any fragment whose width or height is not positive. The same link then yields Rect(600, 200, 760, 236) and Rect(20, 236, 120, 272), which cover only the link text. The hidden element yields nothing. I also pull the pageXOffset and pageYOffset reads out of the loop, since they cannot change during one synchronous call.

Once one element can produce several boxes, a flat list loses which fragments belong together. A caller that highlights a whole link when any part of it is tapped needs that grouping. So each array gets a fifth number: the index of the element within the querySelectorAll result. The Java side groups consecutive entries that share an index. The script emits them element by element in document order, so consecutive grouping is enough and no map is needed. The index may skip values where an element had no visible fragment, and that is harmless because only equality between neighbours matters.

I considered changing onBoxesDetected itself to take groups. That would break the existing listener implementation in the article display code, which implements the two-argument method. Instead I add an optional sub-interface of the listener with a method that receives the grouped lists. The runnable always calls onBoxesDetected first. It calls the grouped method only when the listener also implements the sub-interface. The flat list still holds every fragment, so a listener that only does hit testing keeps working unchanged. It now gets tighter boxes, and for wrapped or hidden elements it gets a different count than one box per element. That difference is the point of the change, and the class comment has to say so. The listener field is read once into a local so both calls go to the same object. Groups hold copies of the rects, so a listener that offsets the flat boxes in place does not shift the grouped ones.

There is a compatibility edge. The script is baked into the article HTML by the parser, and generated articles are probably kept and reloaded. A page built with the old script will still send four-number arrays through the same interface. The parser must therefore read the fifth value only when the array has more than four entries, and fall back to the array position otherwise. Old pages then give exactly today's flat list, with each box as its own one-element group. The function name, the interface name and the onBoxesFound signature stay as they are, so the old and new scripts both reach the same method.

The comments need mending as well. The doc of getJavaScriptMethodCode describes the JSON as [[left, top, right, bottom], ...], which will be false once the element index is appended. The class doc should state that boxes are per line fragment and that empty ones are dropped.

Error handling stays as it is. A malformed payload is logged under TAG, and whatever was parsed before the failure is still delivered. Because groups are built in the same loop, both lists stay consistent with each other up to that point.

A test should load a page with a narrow container and a long anchor named "hyperlink" that is forced to wrap. It should assert two boxes in the flat list and a single group of two in the grouped callback, with no box covering the text to the right of the first fragment. Further cases are a hidden element contributing no box, and a block element contributing exactly one. A unit test of onBoxesFound fed a four-number JSON array should confirm that old pages still produce one group per box.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Finds, in an article web view, the boxes (px, page coordinates) of the elements with name="type". The
- * article head carries the script of getJavaScriptMethodCode(); findBoxes runs it, and the script calls
- * back through the JavaScript interface this helper registers. The listener is called on the UI thread.
+ * Finds, in an article web view, the boxes (px, page coordinates) of the elements with name="type". An
+ * element gets one box per line it covers, so a wrapped link yields several boxes; empty boxes (hidden
+ * elements) are left out. The article head carries the script of getJavaScriptMethodCode(); findBoxes
+ * runs it, and the script calls back through the JavaScript interface this helper registers. The
+ * listener is called on the UI thread.
  */
 public class HtmlBoxesFinderHelper {
 	static final String TAG = "HtmlBoxesFinderHelper";
@@ -23,6 +25,14 @@
 
 	public interface HtmlBoxesFinderHelperListener {
 		void onBoxesDetected(ArrayList<Rect> boxes, String type);
+	}
+
+	/**
+	 * Optional extension of the listener: also receives the boxes grouped per element, in document
+	 * order, each group holding one box per line the element covers. Called after onBoxesDetected.
+	 */
+	public interface HtmlBoxGroupsListener extends HtmlBoxesFinderHelperListener {
+		void onBoxGroupsDetected(ArrayList<ArrayList<Rect>> groups, String type);
 	}
 
 	private final WebView webView;
@@ -36,13 +46,15 @@
 
 	/**
 	 * Script block for the article head: defines the function that reports the boxes as JSON
-	 * [[left, top, right, bottom], ...].
+	 * [[left, top, right, bottom, element], ...], one entry per non-empty line fragment of each element,
+	 * element being the index of the element among the matches.
 	 */
 	public static String getJavaScriptMethodCode() {
 		return "<script type=\"text/javascript\">function " + FUNCTION_NAME + "(type){"
-				+ "var r=window.devicePixelRatio||1,l=document.querySelectorAll('[name=\"'+type+'\"]'),a=[];"
-				+ "for(var i=0;i<l.length;i++){var b=l[i].getBoundingClientRect(),x=window.pageXOffset,y=window.pageYOffset;"
-				+ "a.push([Math.round((b.left+x)*r),Math.round((b.top+y)*r),Math.round((b.right+x)*r),Math.round((b.bottom+y)*r)]);}"
+				+ "var r=window.devicePixelRatio||1,l=document.querySelectorAll('[name=\"'+type+'\"]'),a=[],x=window.pageXOffset,y=window.pageYOffset;"
+				+ "for(var i=0;i<l.length;i++){var c=l[i].getClientRects();"
+				+ "for(var j=0;j<c.length;j++){var b=c[j];if(b.width<=0||b.height<=0)continue;"
+				+ "a.push([Math.round((b.left+x)*r),Math.round((b.top+y)*r),Math.round((b.right+x)*r),Math.round((b.bottom+y)*r),i]);}}"
 				+ "if(window." + INTERFACE_NAME + ")" + INTERFACE_NAME + ".onBoxesFound(JSON.stringify(a),type);}</script>";
 	}
 
@@ -63,11 +75,21 @@
 	@JavascriptInterface
 	public void onBoxesFound(String json, final String type) {
 		final ArrayList<Rect> boxes = new ArrayList<Rect>();
+		final ArrayList<ArrayList<Rect>> groups = new ArrayList<ArrayList<Rect>>();
 		try {
 			JSONArray array = new JSONArray(json);
+			int lastElement = -1;
 			for (int i = 0; i < array.length(); i++) {
 				JSONArray b = array.getJSONArray(i);
-				boxes.add(new Rect(b.getInt(0), b.getInt(1), b.getInt(2), b.getInt(3)));
+				Rect box = new Rect(b.getInt(0), b.getInt(1), b.getInt(2), b.getInt(3));
+				// pages built with the older script send no element index: one group per box
+				int element = b.length() > 4 ? b.getInt(4) : i;
+				if (groups.isEmpty() || element != lastElement) {
+					groups.add(new ArrayList<Rect>());
+					lastElement = element;
+				}
+				groups.get(groups.size() - 1).add(new Rect(box));
+				boxes.add(box);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.getMessage());
@@ -75,7 +97,12 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (listener != null) listener.onBoxesDetected(boxes, type);
+				HtmlBoxesFinderHelperListener current = listener;
+				if (current == null) return;
+				current.onBoxesDetected(boxes, type);
+				if (current instanceof HtmlBoxGroupsListener) {
+					((HtmlBoxGroupsListener) current).onBoxGroupsDetected(groups, type);
+				}
 			}
 		});
 	}
